The local video picker reads the device's whole video list on the main thread while the screen is being created. On a phone with many videos the screen opens late and ignores touches until the read is over. The picker should open at once and fill its grid when the list is ready, with the same videos in the same order. Pressing the done button before then should say that videos are still loading, and a finished read that finds nothing should say so, because an empty grid alone no longer tells the user which it is. Leaving early must be harmless.

The cause of the late opening is the order of work in onCreate. It calls loadVideos before it looks up the grid, and loadVideos queries the media provider and walks the cursor to its end. All of that happens on the main thread, so the window cannot draw or take input until the last row is copied. The cost grows with the number of videos on the device, which this screen does not control, and the provider may itself be busy when the query arrives.

The present comment explains why the order was chosen: the adapter is built from an already filled list, so no data-change notice is needed. I want to keep that property. If I built the adapter over an empty list and filled the list later, I would depend on the adapter holding on to the very list it was given and redrawing from it. That is probably so, but it would have to be checked. Building the adapter once, after the read, needs no such assumption and hands its constructor a filled list exactly as today.

So the work splits in two. loadVideos keeps its query and its loop but returns a list of its own instead of filling a field. The construction of the adapter, its listener and the setAdapter call move into showVideos, which runs on the main thread when the list arrives. In between stands a small AsyncTask, LoadVideosTask, whose background step calls loadVideos and whose onPostExecute calls showVideos. With the videos field gone, the two threads share no mutable list; the result changes hands through the task.

I consider a CursorLoader, which the platform offers for this kind of query. It would only move the query, leaving the copy into LocalVideo objects on the main thread unless I wrote a loader of my own. It also watches the provider and delivers again when the media store changes, and each delivery would mean a fresh adapter, which would probably drop the user's pick midway. A picker that is open for a few seconds gains little from live updates, so one read per screen is the better fit, and it is what happens today.

The adapter field now has a new state: null until the read ends. The right button calls adapter.getSelectList() straight away, so a quick tap would crash without a check. I answer that tap with a toast, 正在加载视频, and return. Reusing 请选择视频 there would be misleading, since it asks the user to choose from a grid that shows nothing yet. Once the adapter exists, the click takes the same path as before, including the empty-selection message.

An empty grid also becomes ambiguous. Today, an empty grid on an open screen means the read is over and found nothing. Afterwards it could also mean that the read is still going on. showVideos therefore shows 没有找到本地视频 when the list is empty. loadVideos also returns an empty list when the query gives a null cursor, and the wording, that no local videos were found, holds for that case as well. The adapter is still created over the empty list, so a later tap on the button gets the usual request to choose.

The user may leave before the read ends. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so showVideos never runs on a destroyed screen. I pass false to cancel because interrupting a thread in the middle of a provider call gains nothing dependable. The loop runs on to its end and closes the cursor, and its list is simply dropped. In the short gap between finish and onDestroy a result can still land, which at worst fills a grid that is about to go away.

The task is an inner class, so it keeps the activity reachable until the background step returns. I accept that, because the step is one query and one loop and ends by itself. A static class with a weak reference would shorten the hold but add plumbing for little. On a configuration change that recreates the screen, the old task is cancelled and the new screen starts its own read, just as onCreate reads again today.

Take a device with three videos added in the order a.mp4, b.mp4, c.mp4. Under the present lines onCreate reads c, b, a into the field, then builds the adapter, and only after that can the screen appear. Under the new lines onCreate sets the layout manager, starts the task and returns. The background step reads c, b, a through the same query sorted by DATE_ADDED descending, and showVideos gives that list to the adapter with the same MAX_SIZE. The grid ends up the same; only the moment at which it fills differs.

Now take a tap on the right button while that read is running. Under the present lines this cannot happen, because the read blocks the main thread and the tap is handled only after the adapter exists. Under the new lines adapter is null, so the user sees 正在加载视频 and the screen stays open without setting a result. A second tap after the grid has filled, with nothing picked, gives 请选择视频 as it does now.

Callers are not affected. The cloud disk popup starts this activity with a plain Intent naming the class, and a test compares that class name; neither depends on when the list is read. One thing to watch is that execute runs tasks one after another on current platform versions, so a long AsyncTask elsewhere in the app would delay this one. Whether such a task exists still has to be checked; even then the screen stays responsive and the button explains the wait.

A test should hold the background step back and confirm that onCreate completes with no adapter on the grid and that the button reports loading. It should then let the step finish and confirm that the grid has an adapter with the rows newest first. Two more cases are worth pinning down: a null cursor leads to the message that nothing was found, and destroying the activity before the read ends leaves the grid without an adapter. The comments about load order have to follow the new arrangement, since the old explanation would be false.

@@ -2,12 +2,14 @@
  * Lists the device's videos, newest first, in a three-column grid and lets the user pick up to
  * MAX_SIZE of them. The adapter reports selection changes through a listener that refreshes the
  * count on the header's right button. That button returns the picks as the videoList result, or
- * asks the user to choose when nothing is picked.
+ * asks the user to choose when nothing is picked. The videos are read in the background, so the
+ * grid fills shortly after the screen opens; until then the button says that they are loading.
  */
 package wksc.com.train.teachers.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,8 +37,12 @@
     private static final int MAX_SIZE = 1;
 
     private TitleHeaderBar headerTitle;
-    private ArrayList<LocalVideo> videos = new ArrayList<>();
+    private RecyclerView gridView;
+    /**
+     * Null until the videos have been read.
+     */
     private CloudsAddVideoAdapter adapter;
+    private LoadVideosTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,10 @@
         headerTitle.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adapter == null) {
+                    showToast("正在加载视频");
+                    return;
+                }
                 ArrayList<LocalVideo> selectList = adapter.getSelectList();
                 if (selectList.isEmpty()) {
                     showToast("请选择视频");
@@ -67,11 +77,27 @@
         // Shows a count of 0 before any selection is made.
         updateDone(0);
 
-        // Videos are loaded before the adapter is built from the list, so the grid starts filled
-        // without a data-change notice.
-        loadVideos();
-        RecyclerView gridView = (RecyclerView) findViewById(R.id.grid_view);
+        // The grid has no adapter until the background read hands over the videos.
+        gridView = (RecyclerView) findViewById(R.id.grid_view);
         gridView.setLayoutManager(new GridLayoutManager(me, 3));
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a closed screen is left alone.
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    // Runs on the main thread once the videos are read. The adapter is built from the full list,
+    // so no data-change notice is needed.
+    private void showVideos(ArrayList<LocalVideo> videos) {
+        if (videos.isEmpty()) {
+            // Tells an empty result apart from a grid that is still loading.
+            showToast("没有找到本地视频");
+        }
         adapter = new CloudsAddVideoAdapter(me, videos, MAX_SIZE);
         adapter.setUpdateBtnNumListener(new CloudsAddVideoAdapter.UpDateBtnNumListener() {
             @Override
@@ -87,7 +113,9 @@
     }
 
     // 本机视频，最新的在前
-    private void loadVideos() {
+    // Runs on a background thread, so it touches no view and fills a list of its own.
+    private ArrayList<LocalVideo> loadVideos() {
+        ArrayList<LocalVideo> videos = new ArrayList<>();
         // Only the file path column is requested, sorted by date added, descending, so the newest
         // video comes first.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -96,7 +124,7 @@
         // query can return null, for example when the provider is unavailable; the grid then stays
         // empty.
         if (cursor == null) {
-            return;
+            return videos;
         }
         while (cursor.moveToNext()) {
             LocalVideo video = new LocalVideo();
@@ -105,5 +133,22 @@
             videos.add(video);
         }
         cursor.close();
+        return videos;
+    }
+
+    /**
+     * Reads the videos off the main thread and shows them when done.
+     */
+    private class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<LocalVideo>> {
+
+        @Override
+        protected ArrayList<LocalVideo> doInBackground(Void... params) {
+            return loadVideos();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LocalVideo> videos) {
+            showVideos(videos);
+        }
     }
 }
